Reading /proc/cpuinfo stops after a single read of at most 4096 bytes. On devices with many cores the file is longer than that, so later lines such as the features line are never seen and NEON support can go undetected. A BogoMIPS value at the very end of the text, with no newline after it, is also lost. CPU details should come from the whole file.

Today getCpuInfo opens /proc/cpuinfo, makes one call to fis.read into a 4096-byte array and builds the string from however many bytes that call returned. Everything after that point is ignored. On older ARM kernels each core gets its own block, with lines like "processor" and "BogoMIPS", and the shared "Features" line comes after all of them. With enough cores the text runs past 4096 bytes, so indexOf("neon") finds nothing and hasNeon stays false. NativeLibrariesLoader probably uses that flag to pick the NEON build of the native libraries, so those devices quietly get the slower code. A single read is also allowed to return fewer bytes than are available, even for a short file, so relying on one call is fragile in any case.

The fix is to read until fis.read returns -1 and collect every chunk in a ByteArrayOutputStream before turning it into a string. I prefer that to simply enlarging the array, because any fixed size can be outgrown, and it still would not deal with short reads. I prefer it to appending each chunk to a StringBuilder as a string, because decoding happens once, on complete bytes, with the same default charset that new String used. The 4096-byte array stays as the chunk buffer. One new import is needed.

The BogoMIPS parsing has a related gap. It takes the value from the next colon up to the next newline. When no newline follows, indexOf returns -1, substring(p10 + 1, -1) throws, and the catch logs a warning and leaves bogoMips at 0. Now that the whole file is parsed, the value should run to the end of the text when no newline is left, so I set efb to cpu.length() in that case. Take a text that ends with "BogoMIPS\t: 38.40" and has no trailing newline. Today it logs the parse warning and gives 0. With the change it gives 38.4. A quad-core listing of about 6000 bytes whose "Features" line mentions neon after the last core block gives hasNeon false today and true after the change.

Some edge cases. An empty file used to make new String(data, 0, -1) throw, which the catch (Exception e) block logged before caching defaults. Now the loop ends at once, cpu is "", every indexOf misses, and info is cached with the same defaults, just without that debug entry. The closing of fis and the caching of the result, including after a caught failure, stay as they are. The comments about the 4096-byte limit, the -1 case and the missing newline become false, so I rewrite them.

A test should feed text longer than 4096 bytes with "neon" only near the end and expect hasNeon true. It should also feed text that ends in a BogoMIPS line with no newline and expect the parsed value rather than 0.

@@ -14,6 +14,7 @@
 import com.dalromex.dbtel.VippieApplication;
 import com.jalvatra.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -79,13 +80,16 @@
         FileInputStream fis = null;
         try {
             try {
-                // Reads at most 4096 bytes in one call, so text past that point is never seen. A
-                // read that returns -1 makes new String throw; the catch below logs it and leaves
-                // info at its defaults.
+                // Reads in 4096-byte chunks until the end of the file, so the whole text is parsed
+                // however long it is. An empty file leaves info at its defaults.
                 fis = new FileInputStream("/proc/cpuinfo");
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] data = new byte[4096];
-                int c = fis.read(data);
-                String cpu = new String(data, 0, c);
+                int c;
+                while ((c = fis.read(data)) != -1) {
+                    buffer.write(data, 0, c);
+                }
+                String cpu = buffer.toString();
                 int idx = cpu.indexOf("ARMv");
                 if (idx >= 0) {
                     // Treats the single character after "ARMv" as a digit, so "ARMv7" gives 7.
@@ -98,12 +102,14 @@
                 int bogopos = cpu.indexOf("BogoMIPS");
                 if (bogopos >= 0) {
                     try {
-                        // The value is the text between the next colon and the next newline, so ":
-                        // 38.40\n" gives 38.4. With no newline after it, substring throws and
-                        // bogoMips stays 0.
+                        // The value is the text between the next colon and the next newline, or the
+                        // end of the text when no newline follows, so ": 38.40\n" gives 38.4.
                         int p10 = cpu.indexOf(":", bogopos);
                         if (p10 >= 0) {
                             int efb = cpu.indexOf("\n", p10 + 1);
+                            if (efb < 0) {
+                                efb = cpu.length();
+                            }
                             String mips = cpu.substring(p10 + 1, efb).trim();
                             Logger.verbose("MIPS: " + mips);
                             info.bogoMips = Float.parseFloat(mips);
